The upcoming-events test only checks the row count and the first row. A list that showed the 2020 prize day in place of one of the refreshed events would still pass. The test should prove that the past event appears in no displayed row.

Today eventListsShowUpcomingStoredEventsOnly stores the refreshed events and inserts a past event dated "2020-11-01 10:00". It then asserts that the adapter reports 2 items and checks the title, date, location and details of row 0. The count alone does not prove the past event is filtered out. If the screen dropped one upcoming event and showed the past one instead, the count would still be 2. If "Visiting day" still sorted first, every present assertion would pass.

I want a check on what the rows actually show, not only how many there are. The simplest form is a small static helper next to text(). It walks the RecyclerView's laid-out children, reads the given TextView id through text(), and returns the index of the first row whose text equals a value, or -1 if no row does. Returning an index instead of a list avoids new imports. A single helper also means an assertEquals can report which row wrongly showed the value. I could loop inline in the test, but a helper keeps the test readable and suits other lists in this class later.

The helper only sees laid-out children, so the test must also assert that rv.getChildCount() is 2. Otherwise a list that laid out fewer rows could hide the past event from the check. The post test already reads getChildAt(1) after setupActivity, so both rows are probably laid out under Robolectric here. The helper relies on text() as it stands: a row missing the id still fails with a NullPointerException, which is the right outcome in a test.

Example: suppose the list showed "Visiting day" then "Last year's prize day". The present lines pass, since the count is 2 and row 0 matches. With the new check, rowShowing returns 1 for the prize day title, and assertEquals(-1, …) fails, naming row 1. For the correct list, rowShowing returns -1 and the test passes as before. No existing assertion is loosened.

@@ -67,6 +67,19 @@
      */
     static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Returns the position of the first laid-out row whose view with the given id shows the
+     * given text, or -1 when no laid-out row shows it.
+     */
+    static int rowShowing(RecyclerView rv, int id, String value) {
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            if (value.equals(text(rv.getChildAt(i), id))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Test
@@ -152,6 +165,10 @@
         assertEquals("Thu 14 Feb 2030, 10:00", text(first, R.id.event_date));
         assertEquals("Main hall", text(first, R.id.event_location));
         assertEquals("Parents visit the boarding section.", text(first, R.id.event_details));
+        // Both rows are laid out, and neither of them shows the 2020 event in place of a
+        // refreshed one.
+        assertEquals(2, rv.getChildCount());
+        assertEquals(-1, rowShowing(rv, R.id.event_title, "Last year's prize day"));
     }
 
     @Test
